The new-order tone ignores one of its two reasons to be silent whenever the other one changes. When a phone call ends, the tone starts again even if every new order is snoozed. When a snooze ends or changes during a call, the tone can ring over the conversation.

After a change in either the call state or the snoozes, the tone should sound only if no call is in progress and the snoozes do not cover all new orders. Otherwise staff lose the quiet they asked for. What happens when the service is started should stay as it is.

Two independent conditions are meant to keep the tone quiet: a call in progress, and snoozes that cover the new orders. Each has its own Realm change listener, and each listener drives the player from its own condition alone. The call listener pauses when `isCallOnProgress` is true and otherwise calls `controller.resume()` outright. The snooze listener goes through `applySnooze`, which looks at the snooze entries and the number of new orders but never at the call. Whichever listener fires last wins, even when the other condition still asks for silence.

Take three new orders with three snooze entries, none of them ended. The snooze listener compares 3 with 3, finds that the entries are not fewer than the orders, and pauses. Then a call comes in and ends. At the end of the call `isCallOnProgress` is false, so the present listener resumes and the tone rings for orders that are all still snoozed. With the new rule the same moment evaluates no call, no ended snooze and 3 >= 3, so the player is told to pause and the snooze holds.

The reverse case is just as wrong. Suppose a call is in progress and the snooze of one order ends. The snooze listener fires, `any { it.isSnoozeEnded }` is true, and `controller.resume()` runs in the middle of the conversation. Under the new rule the call is considered first, so the player stays paused. When the call ends, the call listener evaluates the snoozes, finds the ended one and resumes. The ring is therefore deferred to the end of the call and not lost, which matters, because an order is still waiting.

The cause is that a partial decision is made in two places, so I want a single decision that both listeners feed. `updatePlayback` takes the call flag and the snooze record, pauses if either demands silence and resumes otherwise. The snooze rule moves into `isEveryOrderSnoozed`, which only answers a question and no longer touches the player. That separation is what lets the call listener ask about snoozes without repeating the comparison.

I considered a smaller fix: one extra check inside the call listener and another at the top of `applySnooze`. It would work, but it would keep two sites that each have to remember the other's condition, which is exactly how this went wrong. I also considered remembering the last seen call and snooze states in fields of the service. Those would need correct starting values and could drift from the database, whereas the service already holds the managed snooze object and already reads the call state on start through `getCallStateFromDB()`.

Each listener passes on the object it has just been handed for its own condition and looks up only the other one. The call listener uses `callState.isCallOnProgress` together with `snoozeDb`; the snooze listener uses `snoozeState` together with the stored call state. The managed snooze object should be current whenever the call listener runs, since both listeners are registered together and so probably run on the same thread.

The snooze comparison has to survive the move intact. At present an ended snooze resumes, fewer entries than orders resumes, and anything else pauses. The new function returns false for the first two and true for the third, with `>=` as the exact opposite of the old `<`. Two entries against three orders still ring. A missing snooze record used to make `applySnooze` return without acting; now it counts as not snoozed, so a call that ends with no record resumes the tone, just as it does today.

One corner does change at the end of a call. If a snooze record exists with an empty list and there are no new orders, 0 >= 0 holds and the tone stays paused, where today it would resume. That is the answer the snooze listener already gives for the same state, and silence is right when there is nothing to announce. The new rule can also pause a player that is already paused, but two successive snooze changes can do that today, so it asks nothing new of the player.

In `onStartCommand` I keep the behaviour: start looping, then pause if a call is in progress. It only switches to the shared call check, so that the question is phrased once. I deliberately do not apply the snooze rule there. `RingtoneController` builds the intent for this service, probably when an order arrives, and I have not checked whether that order is always stored by then. If it were not, the count comparison could silence a fresh order.

A test should pin both directions. With all orders snoozed, ending a call must leave the tone paused; with one order not snoozed, ending a call must resume it. During a call, an ended snooze must not resume the tone, and the end of that call must then do so. A start during a call should still end up paused.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that loops a notification tone for new orders while the stored reschedule
- * flag is true, pausing it during calls and for snoozed orders. Realm-managed reschedule,
+ * flag is true, pausing it during calls and for snoozed orders. A change of either state resumes
+ * the tone only when neither of them asks for silence any more. Realm-managed reschedule,
  * call-state and snooze objects are fetched at construction. onCreate creates the notification
  * channel, enters the foreground, attaches change listeners to those objects and registers a
  * snooze broadcast receiver. A timer started at construction refreshes new orders every 10
@@ -88,17 +89,15 @@
 
         callStateDb?.addChangeListener(object : RealmChangeListener<CallStateDbModel> {
             override fun onChange(callState: CallStateDbModel) {
-                if (callState.isCallOnProgress) {
-                    controller.pause()
-                } else {
-                    controller.resume()
-                }
+                // The end of a call must not wake orders that are still snoozed.
+                updatePlayback(callState.isCallOnProgress, snoozeDb)
             }
         })
 
         snoozeDb?.addChangeListener(object : RealmChangeListener<SnoozeDbModel> {
             override fun onChange(snoozeState: SnoozeDbModel) {
-                applySnooze(snoozeState)
+                // A snooze that ends during a call must not ring over the conversation.
+                updatePlayback(isCallOnProgress(), snoozeState)
             }
         })
     }
@@ -115,21 +114,32 @@
         }
     }
 
-    // Keeps ringing while a snooze has ended or some new order is not snoozed
-    private fun applySnooze(snoozeModel: SnoozeDbModel?) {
-        if (snoozeModel == null) return
-        // A single ended snooze is enough to resume, whatever the number of orders.
-        val snooze = snoozeModel.snoozeList.any { it.isSnoozeEnded }
-        if (snooze) {
+    /**
+     * Decides between ringing and silence from both the call and the snooze state. Every state
+     * change goes through here, so neither listener can override the other's reason to be quiet.
+     */
+    private fun updatePlayback(callOnProgress: Boolean, snoozeModel: SnoozeDbModel?) {
+        if (callOnProgress || isEveryOrderSnoozed(snoozeModel)) {
+            controller.pause()
+        } else {
             controller.resume()
-        } else {
-            // For example, 2 snooze entries against 3 new orders give 2 < 3, so the tone resumes;
-            // 3 entries against 3 orders pause it.
-            if (snoozeModel.snoozeList.size < getNewOrdersFromDB().size) {
-                controller.resume()
-            } else
-                controller.pause()
-        }
+        }
+    }
+
+    // False while a snooze has ended or some new order is not snoozed
+    private fun isEveryOrderSnoozed(snoozeModel: SnoozeDbModel?): Boolean {
+        // Without a snooze record nothing is snoozed.
+        if (snoozeModel == null) return false
+        // A single ended snooze is enough to ring, whatever the number of orders.
+        if (snoozeModel.snoozeList.any { it.isSnoozeEnded }) return false
+        // For example, 2 snooze entries against 3 new orders leave one order ringing; 3 entries
+        // against 3 orders cover them all.
+        return snoozeModel.snoozeList.size >= getNewOrdersFromDB().size
+    }
+
+    // A missing call record counts as no call.
+    private fun isCallOnProgress(): Boolean {
+        return getCallStateFromDB()?.isCallOnProgress == true
     }
 
     private fun tearDown() {
@@ -199,8 +209,9 @@
         val reschedule = getJobRescheduleStateFromDB()
         if (reschedule) {
             controller.playLooping()
-            val callDbModel = getCallStateFromDB()
-            if (callDbModel?.isCallOnProgress == true)
+            // Only a call silences the tone on start; snoozes are weighed when the call or snooze
+            // state changes.
+            if (isCallOnProgress())
                 controller.pause()
         } else {
             tearDown()
